The purchase-record list can show a single footer row, such as a "loading more" indicator, below the records. Once turned on, though, the footer can never be hidden. That is a problem when the last page has loaded and the indicator should disappear. The adapter also cannot take a new page of records itself, so callers must refresh the whole list, and the footer, on every page. The adapter should let callers take the footer away again and append a page so that only the new rows appear, with the footer kept last. It should also let callers replace the whole list, for example on refresh.

The adapter keeps a list of purchase records, `dataBeans`, and an optional footer view. `setFooterView` stores the view, sets `isHasFooter` to true and calls `notifyDataSetChanged`. From then on, `getItemCount` reports `dataBeans.size() + 1` whenever the list is non-empty. `getItemViewType` treats the index equal to `dataBeans.size()` as `ITEM_TYPE_FOOTER`. `onCreateViewHolder` wraps the stored `mFooterView` for that type, and `onBindViewHolder` returns early at that index.

The weakness is that the footer only goes one way. The comment inside `setFooterView` says so: nothing turns the footer off again. In a paged list the footer is normally a "loading more" row. When the server says there are no more pages, the row should go away. Today the only ways to do that are to hide the footer view's contents, which leaves an empty row that still counts in `getItemCount`, or to build a new adapter. The activity uses `lastVisibleItem + 1 == myAcctAdapter.getItemCount()` to decide when to load the next page. A footer that can never leave keeps that trigger firing at the bottom even after the data has run out.

The second gap is appending. The adapter has no way to take a page of records, so a caller has to mutate its own list and refresh everything. That re-binds every row and loses the insert animation. It also makes the caller work out where the footer sits. The adapter is the one that knows the footer occupies index `dataBeans.size()`, so it is the right place to say exactly which positions changed.

I will add `removeFooterView`, `hasFooterView`, `addData` and `setNewData`, and one private helper, `isFooterPosition`, that `getItemViewType` and `onBindViewHolder` both use. At the moment `onBindViewHolder` has two mirrored `if (isHasFooter)` / `if (!isHasFooter)` blocks that both end in `bindData`. With the helper that becomes a single early return for the footer index followed by one `bindData` call. The behaviour is the same, but the rule for where the footer sits now lives in one place. Any later change to footer placement only has to touch the helper.

For `removeFooterView` I read the current `getItemCount()` before clearing the flag. If it is above zero, the footer row exists and sits at `oldCount - 1`, which equals `dataBeans.size()`. So I call `notifyItemRemoved(oldCount - 1)` instead of refreshing the whole list. If the count is zero, the footer was never on screen, because `getItemCount` returns 0 for a null or empty list even with a footer set, so there is nothing to notify. If no footer is set, the method returns straight away, so calling it twice is harmless. I also set `mFooterView` to null so the adapter does not hold on to a view that the list no longer shows. This is safe: with `isHasFooter` false, `getItemViewType` never returns `ITEM_TYPE_FOOTER`, so `onCreateViewHolder` is never asked to wrap the null view. Calling `setFooterView` again later turns the footer back on exactly as it does today.

Take three records with a footer: `getItemCount` is 4 and position 3 is the footer. `removeFooterView` notifies removal at position 3, and afterwards `getItemCount` is 3 with positions 0–2 normal. With an empty list and a footer, the count is 0 before and after, and no notification is sent.

For `addData` I take the old count and the old list size before appending. If the old count is above zero, the new rows go in at the old size, which is exactly where the footer was, so `notifyItemRangeInserted(oldSize, added)` is correct. The footer moves down by `added`, and RecyclerView handles that shift itself. If the old count is zero, the list was empty and any footer was hidden. After the append both the rows and the footer appear at once, so the whole new range `0..getItemCount()` is reported as inserted. With three records and a footer, adding two gives `notifyItemRangeInserted(3, 2)`, a new count of 6, and the footer at position 5. With an empty list and a footer, adding two gives `notifyItemRangeInserted(0, 3)`.

I store the page size in a local before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it. Reading `moreBeans.size()` afterwards would then report twice the real number of inserted rows, while the local keeps the count that was actually appended. A null or empty page returns early with no notification, because nothing changed. If the adapter's list is null, because the constructor was given null or `setNewData(null)` was called, `addData` creates an `ArrayList` first. That needs the `java.util.ArrayList` import. Without it the first page would have nowhere to go.

`setNewData` is deliberately simple. It swaps the list reference and calls `notifyDataSetChanged`, because a refresh usually replaces everything and there is no cheap way to compute a diff here. Passing null is allowed and behaves like an empty list, since `getItemCount` already handles null. The footer flag is left as it is, so a refresh does not silently drop a footer the caller set. One thing callers must know: after `setNewData` the adapter no longer shares the caller's original list object. A caller that keeps mutating its own `dataBeans` and then calls `notifyDataSetChanged` would then be changing a list the adapter has stopped reading. I say this in the method's comment instead of copying lists defensively. Copying would break the activity's current pattern of passing its own list to the constructor and mutating it.

`isFooterPosition` checks `isHasFooter`, a non-null list and `position == dataBeans.size()`. The null check matters now that `setNewData(null)` is possible. In practice `getItemViewType` is only called while `getItemCount` is above zero, which already implies a non-null list, but the helper should not depend on that. The comparison is exactly the one `getItemViewType` and `onBindViewHolder` use today, so no position is classified differently.

I considered letting the footer show on its own when the list is empty, since a loading indicator on the first page would be useful. But the `getItemCount` comment states that the footer never shows without data, and callers probably rely on an empty list rendering as empty. That behaviour stays. I also considered a `setFooterVisible(boolean)` toggle that keeps the view. A separate remove method fits better with the existing `setFooterView`, which already takes the view each time, and it avoids a second flag that could disagree with `isHasFooter`.

Nothing callers use today changes. The constructor signature, `setFooterView`, `getItemCount`, the two view-type constants and the binding text are all the same. The activity's construction, its footer call and its scroll check against `getItemCount()` behave as before until it chooses to call the new methods. I need to fix the file header, which describes only the one-way footer, and the comment in `setFooterView` that says nothing turns the footer off, because both become false.

A test should pin down the item counts and the notified ranges. Use three records with a footer, then remove the footer: the count drops from 4 to 3 and removal is at 3. Call remove again: nothing is notified. Append two records to three with a footer: insertion is at 3 for 2 and the footer ends at 5. Append two to an empty list with a footer: insertion is at 0 for 3. Append a null or empty page: nothing changes. Call `setNewData(null)` then `addData`: a fresh list is created. `getItemViewType` should keep returning `ITEM_TYPE_NORMAL` for every index below the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists account purchase records in a RecyclerView and can add one footer row after the data.
- * setFooterView stores the footer view and turns the footer on. getItemCount then reports one
- * extra row, and getItemViewType marks the index equal to the list size as the footer.
+ * setFooterView stores the footer view and turns the footer on, and removeFooterView turns it off
+ * again. While the footer is on, getItemCount reports one extra row, and getItemViewType marks the
+ * index equal to the list size as the footer.
  * onCreateViewHolder wraps the stored footer view instead of inflating a row, and onBindViewHolder
- * skips that index.
+ * skips that index. addData appends a page of records in front of the footer, and setNewData
+ * replaces the whole list.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -20,6 +22,7 @@
 import com.prirator.dushuhuit.util.CheckUtils;
 import com.prirator.dushuhuit.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAcctAdapter extends RecyclerView.Adapter<MyAcctAdapter.ViewHolder> {
@@ -62,24 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a footer, index dataBeans.size() is the footer and has no list entry to bind.
-        if (isHasFooter) {
-            //最后一个item设置为footerView
-            if (position == dataBeans.size()) {
-                return;
-            }
-            /**
-             * 绑定数据
-             */
-            bindData(holder, position);
+        if (isFooterPosition(position)) {
+            return;
         }
-        if (!isHasFooter) {
-            //如果没有页脚，就直接绑定
-            /**
-             * 绑定数据
-             */
-            bindData(holder, position);
-
-        }
+        /**
+         * 绑定数据
+         */
+        bindData(holder, position);
     }
 
     /**
@@ -98,21 +90,51 @@
      * 设置页脚布局
      */
     public void setFooterView(View footerView) {
-        // Nothing here turns the footer off again. notifyDataSetChanged makes the list re-read the
-        // count and view types.
+        // removeFooterView turns the footer off again. notifyDataSetChanged makes the list re-read
+        // the count and view types.
         mFooterView = footerView;
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除页脚布局
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        // While the list has data the footer is the last row, at index dataBeans.size().
+        int oldCount = getItemCount();
+        isHasFooter = false;
+        mFooterView = null;
+        if (oldCount > 0) {
+            notifyItemRemoved(oldCount - 1);
+        }
+    }
+
+    /**
+     * 是否设置了页脚
+     */
+    public boolean hasFooterView() {
+        return isHasFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 items and a footer, positions 0–2 are normal rows and position 3 is
         // the footer.
-        if (isHasFooter && position == dataBeans.size()) {
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * 是否是页脚的位置
+     */
+    private boolean isFooterPosition(int position) {
+        return isHasFooter && dataBeans != null && position == dataBeans.size();
     }
 
     @Override
@@ -130,6 +152,40 @@
         }
     }
 
+    /**
+     * 追加一页数据
+     */
+    public void addData(List<MyAcctBean.DataBeanX.DataBean> moreBeans) {
+        // The records are appended here, so callers must not add them to the list themselves too.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        int oldSize = dataBeans.size();
+        int added = moreBeans.size();
+        dataBeans.addAll(moreBeans);
+        if (oldCount == 0) {
+            // The list was empty, so the rows and any footer all appear now.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New rows go in where the footer was; the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setNewData(List<MyAcctBean.DataBeanX.DataBean> newBeans) {
+        // The adapter keeps this list from now on instead of the one passed to the constructor.
+        // The footer setting is left as it is.
+        this.dataBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_account_name, tv_account_date, tv_account_money;
 
